The connectivity check passes a processing result whose only toolpath has no positions, and reports that all strategies are connected in sequence. The same empty toolpath fails the check as soon as another toolpath sits beside it. A run that produced no motion can therefore look healthy in the rule results. A lone toolpath without positions should fail with a detail that names toolpath 1. Every other result, including an empty list passing and the existing detail texts, should stay the same.

The scan in `evaluate` runs over pairs. Its bound is `toolpaths.size() - 1`, and the test for missing positions sits inside the body, where it looks at the current toolpath and the next one together. With one toolpath the bound is 0, so the body never runs and nobody asks whether that toolpath has positions. Control falls through to the passing result, "All strategies are connected in sequence". The header comment records this as a rule, saying that a list of zero or one toolpath passes, but that only makes sense for a lone toolpath that contains something.

Two inputs show the inconsistency. A list holding just one empty toolpath passes today. Put a normal toolpath after it and the first pair fails with "Toolpath 1 or 2 has no positions". The emptiness is the same in both cases, and only the presence of a neighbour decides whether it is noticed. `NonRegressionTestService` adds this result to its list of checks, so a strategy that yields no motion gets a pass from this rule when it is the only one.

I could put a special case for size 1 ahead of the loop. That would be shorter, but it would leave two separate emptiness tests, one for the lone toolpath and one for pairs. The cause is that the loop counts joins while emptiness belongs to a single toolpath. I prefer to visit every toolpath once, test it for positions, compare its start with the end carried over from the previous one, and then remember its own last position. The join comparison applies only when `i` is above 0, so the first toolpath has nothing to be compared with.

The existing texts need care, because an existing test expects "Toolpath 1 or 2 has no positions" when the middle of three toolpaths is empty. There the walk stops at `i` equal to 1, and `Math.max(i, 1)` gives 1, so the text is identical. If the first toolpath of several is empty, `i` is 0, the same expression gives 1 again, and the text is still "1 or 2". Only a list of size 1 gets new wording, "Toolpath 1 has no positions", since there is no second toolpath to mention. For mismatches the index now points at the later toolpath of the join, so the numbers become `i` and `i + 1`, which name the same two toolpaths as before.

Which fault is reported first also has to hold. Take toolpaths A, B and an empty third one, where A does not end where B starts. The present scan reports the mismatch between 1 and 2 before it reaches the empty one. The new walk compares B with A at `i` equal to 1, before it visits the third, so it gives the same answer. An empty list still passes, because the body does not run.

A test should pin down a single empty toolpath failing with "Toolpath 1 has no positions", a single toolpath with positions passing, and an empty list passing. It is also worth covering an empty first toolpath followed by a normal one, and the mismatch that precedes an empty toolpath, because those two guard the numbering and the order. The header comment needs correcting too, since its sentence about one toolpath would otherwise be false.

@@ -2,7 +2,8 @@
  * Checks that consecutive toolpaths in a processing result join up. The last position of each
  * toolpath must equal the first position of the next within EPSILON on x, y and z. The first pair
  * that is empty or mismatched ends the scan with a failing RuleCheckResult, naming the toolpaths
- * by 1-based number. A list of zero or one toolpath passes.
+ * by 1-based number. An empty list passes, and so does a single toolpath that has positions. A
+ * single toolpath without positions fails.
  */
 package com.lanririx.cnc.testing;
 
@@ -20,25 +21,29 @@
             return new RuleCheckResult(RULE_ID, false, "Processing result is missing");
         }
         List<ToolpathData> toolpaths = processingResult.getToolpaths();
-        // The loop stops at size - 1 so that i + 1 is always a valid index. With zero toolpaths
-        // the bound is -1 and the body never runs.
-        for (int i = 0; i < toolpaths.size() - 1; i++) {
-            ToolpathData current = toolpaths.get(i);
-            ToolpathData next = toolpaths.get(i + 1);
-            List<ToolPosition> currentPositions = current.getPositions();
-            List<ToolPosition> nextPositions = next.getPositions();
-            if (currentPositions.isEmpty() || nextPositions.isEmpty()) {
-                String detail = "Toolpath " + (i + 1) + " or " + (i + 2) + " has no positions";
+        // The loop visits every toolpath rather than every pair, so that a lone toolpath is checked
+        // for positions as well. With zero toolpaths the body never runs.
+        ToolPosition endPos = null;
+        for (int i = 0; i < toolpaths.size(); i++) {
+            List<ToolPosition> positions = toolpaths.get(i).getPositions();
+            if (positions.isEmpty()) {
+                // An empty first toolpath is named with the next one, any other with the one before.
+                int first = Math.max(i, 1);
+                String detail = toolpaths.size() == 1
+                        ? "Toolpath 1 has no positions"
+                        : "Toolpath " + first + " or " + (first + 1) + " has no positions";
                 return new RuleCheckResult(RULE_ID, false, detail);
             }
-            ToolPosition endPos = currentPositions.get(currentPositions.size() - 1);
-            ToolPosition startPos = nextPositions.get(0);
-            double[] end = new double[] { endPos.x, endPos.y, endPos.z };
-            double[] start = new double[] { startPos.x, startPos.y, startPos.z };
-            if (!pointsMatch(end, start)) {
-                String detail = "Toolpath " + (i + 1) + " end does not match toolpath " + (i + 2) + " start";
-                return new RuleCheckResult(RULE_ID, false, detail);
+            if (i > 0) {
+                ToolPosition startPos = positions.get(0);
+                double[] end = new double[] { endPos.x, endPos.y, endPos.z };
+                double[] start = new double[] { startPos.x, startPos.y, startPos.z };
+                if (!pointsMatch(end, start)) {
+                    String detail = "Toolpath " + i + " end does not match toolpath " + (i + 1) + " start";
+                    return new RuleCheckResult(RULE_ID, false, detail);
+                }
             }
+            endPos = positions.get(positions.size() - 1);
         }
         return new RuleCheckResult(RULE_ID, true, "All strategies are connected in sequence");
     }
